An RxLocation keeps using the same option object as the Builder that created it. Any builder call made after build() silently changes every instance already built, including whether locate() completes after one fix. Two instances built from one builder cannot have different settings. Because of this, a builder can't safely be kept and reused, and what a given instance will do depends on code that ran after it was created. Each instance should keep the settings it had at build() time, and later builder calls should only affect instances built after them.

Today the Builder creates one AMapLocationClientOption in a final field, and every setter writes into it. build() passes that same object to the private RxLocation constructor, which stores it. The comments say this openly. The field doc says builder calls made after build() still change the option. The build() doc says several build() calls return instances that share it. locate() reads the option on every subscription. It works out whether this is once mode from isOnceLocation() or isOnceLocationLatest(), then hands the object itself to a new AMapLocationClient.

This is the awkward part. A builder is meant to produce a finished value, and here it hands out a live view of its own state instead. Nothing else in the class needs the aliasing. It is only a side effect of passing the field instead of copying it. Yet it decides a visible part of the contract. Whether locate() emits one fix and completes, or streams results and errors until disposed, depends on the option's state at subscription time, not at build time.

Two examples make this concrete. First, build an instance r with onceLocation(true), then call onceLocation(false) on the same builder. At present r.locate() reads false at subscription, takes the streaming branch and never completes. After the fix, r keeps the once mode it was built with, so it emits one successful fix and completes. Second, build a with interval(2000), then b with interval(10000) on the same builder. At present a and b hold one option, and both locate with 10000. After the fix, a uses 2000 and b uses 10000.

The fix is for build() to take a snapshot. AMapLocationClientOption already provides clone() in the SDK this file uses, so build() can pass option.clone() to the constructor. Each instance then owns an option that nobody else holds.

I considered another route: have the Builder keep plain fields and make a fresh option in build(). It would need nullable or default-tracking fields for nine settings, so that unset ones keep the SDK defaults. That is more code and easier to get wrong. clone() keeps the SDK's own defaults and copies every setting the builder touched.

Once the option cannot change after construction, there is no reason to work out once mode on every subscription. I move that calculation into the constructor as a final boolean field. The listener lambda in locate() then reads the field where it used to read the local. The decision is made once, alongside the snapshot it comes from, and the comment about reading at subscription time becomes false and goes away.

One more aliasing point stays inside locate(). Each subscription calls setLocationOption on its own client. I give each client option.clone() rather than the snapshot itself. I cannot be sure the SDK never keeps or changes the object it is given; it probably copies it, but passing a copy makes the snapshot safe either way. Concurrent subscriptions then never share one option through their clients. The cost is one small object per subscription, which is nothing next to the client each subscription already creates.

Several comments become false and need rewriting. The header comment says build() hands that same object to RxLocation. The RxLocation field doc describes the sharing. The Builder field doc says nothing about build() copying. The build() doc says instances share the option. I also add a sentence to the class doc, because the copy at build() is now part of what a user can rely on. No public signatures change. newBuilder, every setter, build() and locate() keep their names and types. Call sites that chain setters and then call build() or locate() behave exactly as before, because they do not touch the builder after building. Only code that changes a builder after build() sees a difference, and that difference is what the task asks for.

The edge cases are narrow. The once/streaming branches, the tryOnError path, and the cancellable registered before startLocation all stay as they are. Only the source of once moves. A builder reused for several build() calls now yields independent instances. An instance subscribed to many times sees identical settings every time. clone() is assumed to copy every field, including onceLocationLatest; the SDK's clone probably does, and a test should confirm it through the visible effect.

A test should pin down the first example. Build with onceLocation(true), flip the builder to false, subscribe, and assert that the observable completes after the first successful result. It should also check the reverse: an instance built without once mode keeps streaming after the builder is switched to once. A second test should build twice from one builder with different interval values, and check that the first instance's option still carries its own value. That probably needs a Robolectric or instrumented setting, since the client is real.

@@ -1,8 +1,8 @@
 /*
  * Builds a reusable location request. The Builder fills one AMapLocationClientOption, and build()
- * hands that same object to RxLocation. locate() then turns it into a cold Observable. Each
- * subscription creates its own client, registers the listener and the cleanup, and then starts the
- * client.
+ * hands RxLocation its own copy of it, taken at that moment. locate() then turns the copy into a
+ * cold Observable. Each subscription creates its own client, gives it a fresh copy of the option,
+ * registers the listener and the cleanup, and then starts the client.
  */
 package com.velrerel.sports.utils;
 
@@ -19,20 +19,26 @@
  * (timeout is the client's timeout for a fix). With onceLocation or onceLocationLatest, locate()
  * emits one fix and completes, or fails when the client reports an error (no permission, no
  * provider, no fix within the timeout). Otherwise it emits every result, errors included (check
- * errorCode), until disposed. Disposing stops and destroys the client.
+ * errorCode), until disposed. Disposing stops and destroys the client. The settings are fixed when
+ * build() is called; later builder calls do not change an instance already built.
  */
 public class RxLocation {
 
     private final Context context;
     /**
-     * Shared with the Builder that made it, so builder calls made after build() still change this
-     * option and affect later locate() subscriptions.
+     * A snapshot taken by build(). Builder calls made afterwards do not reach it, and nothing in
+     * this class changes it, so every locate() subscription runs with the same settings.
      */
     private final AMapLocationClientOption option;
+    /**
+     * Whether locate() emits a single fix and completes, decided once from the snapshot.
+     */
+    private final boolean once;
 
     private RxLocation(Context context, AMapLocationClientOption option) {
         this.context = context;
         this.option = option;
+        this.once = option.isOnceLocation() || option.isOnceLocationLatest();
     }
 
     public static Builder newBuilder(Context context) {
@@ -41,10 +47,10 @@
 
     public Observable<AMapLocation> locate() {
         return Observable.create(emitter -> {
-            // Read at subscription time, so the mode follows the option as it is then.
-            boolean once = option.isOnceLocation() || option.isOnceLocationLatest();
             AMapLocationClient client = new AMapLocationClient(context);
-            client.setLocationOption(option);
+            // Each client gets its own copy, so nothing done with it can reach the snapshot or the
+            // clients of other subscriptions.
+            client.setLocationOption(option.clone());
             client.setLocationListener(location -> {
                 if (!once) {
                     emitter.onNext(location);
@@ -74,7 +80,7 @@
         private final Context context;
         /**
          * Created once per builder and changed by each setter; every setter returns this for
-         * chaining.
+         * chaining. build() copies it, so the builder can keep being changed and reused.
          */
         private final AMapLocationClientOption option = new AMapLocationClientOption();
 
@@ -134,10 +140,11 @@
         }
 
         /**
-         * The option is not copied, so several build() calls return instances that share it.
+         * Each call copies the option as it is now, so instances built earlier keep their settings
+         * and several build() calls return independent instances.
          */
         public RxLocation build() {
-            return new RxLocation(context, option);
+            return new RxLocation(context, option.clone());
         }
     }
 }
